A spec item holds a water, color and size choice, but it cannot describe that combination itself. Every screen that submits or shows one re-derives the ids and the label by hand. Each one checks for 0 and null differently and sometimes leaves stray spaces. The item should report its own chosen ids and a clean display label, in the same order everywhere.

Today the class is a plain holder. It has the three ids, waterId, colorId and sizeId, their three titles and the isCheck flag, plus Parcelable plumbing and toString. Nothing in it answers the two questions callers keep asking: which parts of this combination are actually chosen, and what label to show for it. Elsewhere in the program, screens answer this by hand. One adds waterId and then checks colorId != 0. Another appends colorTitle + " " and sizeTitle into a string. A third clears a choice by setting colorId to 0 and waterTitle to null. So 0 already means "not chosen" for an id, and a title may be null or empty. sizeTitle starts as "" only after the no-argument constructor, and the six-argument constructor can set it to null. Each caller re-encodes these rules, so the order and spacing drift.

I want two small read-only methods on the item. getSpecIds returns the non-zero ids in the order waterId, colorId, sizeId, the same order the fields are declared and parcelled. getSpecTitle joins the non-null, non-empty titles in that same order with single spaces. A private static helper does the joining so the null and empty checks and the separator live in one place. I considered a single method returning both ids and label in one object. That would add a new type for something callers use separately, since some only need ids for submission and others only need a label. Two methods keep it simple.

The item gains no new field, so the Parcel layout and constructors stay as they are. The only other change is importing java.util.ArrayList and java.util.List for the returned list. Callers keep working unchanged; they can switch over one by one. One caller adds waterId unconditionally. getSpecIds drops a waterId of 0, so anyone who relies on a 0 water id being sent must keep their own logic. Probably waterId is always set on a submitted item, but that still has to be checked before switching that caller.

For example, take waterId 3, colorId 0, sizeId 7, waterTitle "A", colorTitle null and sizeTitle "". Today a caller that appends colorTitle + " " produces "null " unless it guards first, and it must skip colorId itself. With the new methods, getSpecIds gives [3, 7] and getSpecTitle gives "A". For waterId 1, colorId 2, sizeId 3 with titles "A", "B", "C", the ids are [1, 2, 3] and the label is "A B C", with no trailing space.

A test should pin down several cases. Zero ids are skipped in every position, and the id order follows water, color, size. Null and empty titles are both skipped. A single title comes back with no spaces. An item built with the no-argument constructor gives an empty list and an empty string. A test should also check that the methods do not touch isCheck or any field.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchSpecItem implements Parcelable {
 
@@ -81,6 +84,46 @@
     }
 
 
+    /**
+     * Returns the chosen ids of this combination in the order waterId, colorId, sizeId. An id of 0
+     * means that part was not chosen and is left out.
+     */
+    public List<Integer> getSpecIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (waterId != 0) {
+            ids.add(waterId);
+        }
+        if (colorId != 0) {
+            ids.add(colorId);
+        }
+        if (sizeId != 0) {
+            ids.add(sizeId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the titles of this combination joined by single spaces, in the same order as
+     * getSpecIds(). Null and empty titles are skipped, so the result has no stray spaces.
+     */
+    public String getSpecTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitle(title, waterTitle);
+        appendTitle(title, colorTitle);
+        appendTitle(title, sizeTitle);
+        return title.toString();
+    }
+
+    private static void appendTitle(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     @Override
     public String toString() {
         return "MatchSpecItem{" +
